The file path field only accepts text that is, character for character, the path of something on disk. Paths are often pasted wrapped in single or double quotes, with stray blanks around them, as a file: URI, or written from the home directory with a leading tilde. All of these are flagged as missing even though the file is there. Such text should be accepted when it leads to a regular file, and the parameter should then hold the plain path. Text that already names something exactly as typed must keep its present meaning, and text that leads nowhere must stay invalid.

The listener takes the raw content of the text widget, hands it to `new File(...)` and asks whether that exists. If it does, the very same string goes into the model through `setPath`, the background is reset and the decoration is hidden. Otherwise, as the comment at the top of the class says, the model is blanked and the parameter is marked invalid. There is no step between what the user typed and what the file system is asked.

That is fine for a path typed by hand, but much of what lands in such a field is pasted. Some desktops copy a path with double quotes around it, shells and terminals tend to use single quotes, file managers and browsers often supply a `file:` URI, and people used to a shell write `~/something`. Each of these identifies one file without ambiguity to a person, yet `File` takes the quotes, the scheme and the tilde as ordinary name characters.

Take the text `"/data/in.bin"` with the double quotes included, where `/data/in.bin` is a regular file. Today the lookup is for a relative name that begins with a quote character, `exists()` gives false, and the parameter ends up blank and invalid. With the new step the literal lookup fails in the same way, the quotes are then taken off, `/data/in.bin` is found to be a file, and that unquoted string is what `setPath` receives.

The URI case goes the same way. For `file:///data/my%20run.bin`, the present code looks for a name starting with `file:` and finds nothing. The new code converts it through `java.net.URI` and the `File(URI)` constructor, which also decodes the `%20`, so on a Unix-like system the model gets `/data/my run.bin`. Cutting the prefix off by hand would leave the escape in place and would go wrong on drive letters, so I prefer the library conversion.

The order of the readings matters most for compatibility. Quotes, blanks and tildes are legal in file names on many systems, so a file really called `'a'` or a directory called `~` must still be reachable. I therefore try the text exactly as typed first, and if that exists the method returns the string untouched. Every text accepted today is accepted tomorrow with the identical stored value; only text that would have been rejected gets a second reading.

For the second reading I ask `isFile()` and not `exists()`. Someone typing `~/in.bin` one character at a time passes through `~/`, which expands to the home directory. With a plain existence check the field would briefly turn valid with a directory as its value. The literal check stays an existence check, because narrowing it would change what is accepted now, and that is a separate question. The consequence is that a quoted directory is still refused while the bare directory path is not, which I accept for a field meant for files.

What gets stored has to be the resolved form, not the typed one. Whatever later opens the file probably passes the model's path straight to the operating system, and that would choke on quotes or a scheme just as `File` does. The text in the widget I leave alone: rewriting it from inside its own modify handler would fire the handler again and move the caret while the user is still typing. The field may therefore show the quoted form while the model holds the plain one.

One thing to check is whether `setPath` notifies the view, since until now the two strings were always equal for an accepted path and a write-back of it would have gone unnoticed. Even if it does, the result should settle, because the plain path exists as typed and resolves to itself on the next pass.

Malformed input needs some care, because the handler runs on each modification and sees half-typed URIs. `URI.create` throws `IllegalArgumentException` for bad syntax, such as a bare `file:` or an unescaped space, and `File(URI)` throws the same type for an opaque URI or one with a host part. I catch that one exception and fall back to the text itself, which then fails the file check, so the field simply stays invalid. The quote stripping demands at least two characters and the same quote at both ends, so a lone `"` or a mismatched pair is left as it is.

The tilde is expanded only when a separator follows it, either a slash or the platform's own. The `~name` form for another user's home has no portable answer in Java, so it stays unresolved, and a lone `~` is left too, since it could only ever mean a directory. Environment variables I leave out altogether: their syntax differs between platforms and `$` is quite common in real names.

I also move the lookup into the branch where the parameter is enabled. The `File` object used to be built at the top, which costs nothing, but resolving touches the disk up to twice, and there is no reason to do that when the result is not going to be used. Since `setFileSize` works from the same `pathFile` variable, it measures the resolved file without any change. The constructor and `modifyText` keep their signatures, so the presentation model that creates the listener and the views that pass it along are unaffected.

The resolving is a static method with package access that needs no widget, so a plain unit test with a temporary directory can cover it. It should pin down that an existing path comes back unchanged, that a file whose real name contains quotes wins over the stripped reading, that single quotes, double quotes and outer blanks are handled, that an escaped space in a URI is decoded, that a broken URI comes back as typed without an exception, and that a quoted directory is not resolved.

@@ -3,8 +3,10 @@
  * file, then updating the parameter model, the field's error look and the selected script config's
  * invalid set. It acts only when the field's grandparent is a FileParamView holding a
  * VScriptFileParamValue, the field carries a ControlDecoration, and the validation model, param
- * view, selected script config and size control all exist. An existing path is stored, and its
- * length is shown in the size control through setFileSize. A missing path blanks the model and
+ * view, selected script config and size control all exist. Text that names nothing as typed is
+ * read once more without outer blanks and quotes, as a file URI or from the home directory. An
+ * existing path is stored in its plain form, and its length is shown in the size control through
+ * setFileSize. A path that is missing in both readings blanks the model and
  * marks the parameter invalid. Each handled edit ends with a revalidation of the selected script
  * config.
  */
@@ -21,6 +23,7 @@
 import com.ralvelor.swtools.utils.resources.ToolsColors;
 
 import java.io.File;
+import java.net.URI;
 
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.swt.events.ModifyEvent;
@@ -30,6 +33,12 @@
 import org.eclipse.swt.widgets.Text;
 
 public class FilePathParamListener implements ModifyListener {
+
+	/** Start of the URIs that file managers and browsers copy for local files. */
+	private static final String FILE_URI_PREFIX = "file:";
+
+	/** Stands for the user's home directory when a separator follows it. */
+	private static final String HOME_PREFIX = "~";
 
 	VPresentationModel data;
 
@@ -74,11 +83,58 @@
 		}
 	}
 
+	/**
+	 * Returns the plain path that the typed text stands for. Text that exists exactly as typed is
+	 * returned unchanged, so names that really contain quotes, blanks or a tilde keep working.
+	 * Otherwise outer blanks and quotes are dropped and a file URI or a leading "~/" is expanded;
+	 * for example, "file:///data/my%20run.bin" gives /data/my run.bin. If that does not lead to a
+	 * regular file either, the typed text is returned.
+	 */
+	static String resolvePath(String typedPath) {
+		if (new File(typedPath).exists())
+			return typedPath;
+
+		String candidate = stripQuotes(typedPath.trim());
+		if (candidate.regionMatches(true, 0, FILE_URI_PREFIX, 0, FILE_URI_PREFIX.length())) {
+			candidate = uriToPath(candidate);
+		} else if (candidate.startsWith(HOME_PREFIX + "/")
+				|| candidate.startsWith(HOME_PREFIX + File.separator)) {
+			candidate = System.getProperty("user.home") + candidate.substring(HOME_PREFIX.length());
+		}
+
+		// Only regular files count here, so a half-typed "~/" does not pass as the home directory.
+		return new File(candidate).isFile() ? candidate : typedPath;
+	}
+
+	/**
+	 * Removes one pair of matching single or double quotes around the text, if there is one.
+	 */
+	private static String stripQuotes(String quoted) {
+		int last = quoted.length() - 1;
+		if (last > 0) {
+			char first = quoted.charAt(0);
+			if ((first == '"' || first == '\'') && quoted.charAt(last) == first)
+				return quoted.substring(1, last);
+		}
+		return quoted;
+	}
+
+	/**
+	 * Converts a file URI to a path, or returns the text itself if it is not a usable file URI.
+	 */
+	private static String uriToPath(String uri) {
+		try {
+			return new File(URI.create(uri)).getPath();
+		} catch (IllegalArgumentException e) {
+			// Expected while a URI is still being typed; the text then simply names no file.
+			return uri;
+		}
+	}
+
 	@Override
 	public void modifyText(ModifyEvent event) {
 		Text text = (Text) event.widget;
-		String fullPath = text.getText();
-		File pathFile = new File(fullPath);
+		String typedPath = text.getText();
 
 		// The decorator is read from the widget data; if it is absent, the whole edit is ignored.
 		Object textData = text.getData("qcs.validation.ddr.widget.decorator");
@@ -106,8 +162,12 @@
 								Control sizeBox = paramView.getControlByParamId("app.test_params.size");
 								if (sizeBox != null) {
 									if (model.isEnabled()) {
+										String resolvedPath = resolvePath(typedPath);
+										File pathFile = new File(resolvedPath);
 										if (pathFile.exists()) {
-											model.setPath(fullPath);
+											// The model gets the plain path, while the field
+											// keeps the text as the user entered it.
+											model.setPath(resolvedPath);
 											text.setBackground(null);
 											ctrlDecorator.hide();
 											validation.removeInvalidScriptConfig(selScriptConfig, paramName);
